Creating a new form from the main screen's dialog leaves the data and the screen out of step. The title is checked in trimmed form but saved with its surrounding spaces. A failed database insert still opens the ticket screen with a bogus id and reports success. After a form is created, the list object the main screen holds is left empty, and its adapter is silently swapped out. Creating a form should save exactly the title that was checked, refuse to continue when the insert fails, and leave the main screen's own list and adapter showing the current forms.

The confirm handler reads the title from the text field and trims it only to test for blankness; the raw string goes on to the duplicate check and to `insertIntoFormInfo`. By the existing comment the duplicate check trims its input, so a title of "  Trip  " is looked up as "Trip" but stored as "  Trip  ". The check and the stored row disagree about what the title is, and the list then shows a title with stray spaces that the user never meant to keep.

The insert result is cast straight to int and used as the `TICKET_ID` extra. Insert helpers in this style probably return what `SQLiteDatabase.insert` returns, which is -1 on failure; that still has to be checked in `DatabaseManager`. If it does, a failed insert today sets `formId` to -1, opens CreateTicketActivity with `TICKET_ID` -1, shows "New form is created successfully." and dismisses the dialog. The user lands on a ticket screen for a form that does not exist and gets no hint that anything went wrong.

The list refresh is the third problem. The handler calls `mFormList.clear()` on the list it was given, then reassigns the field to a fresh query result and builds a brand-new FormAdapter over it. MainActivity passes its own list and adapter in when it installs this listener, so after one click the activity's list reference holds an empty list while the RecyclerView shows a different list through an adapter the activity does not know about. Anything the activity later does with its list or adapter works on stale objects.

I want one rule running through the whole handler: the value that is checked is the value that is stored, an id is only used once it is known to be real, and the list everyone shares is the one that gets refreshed. The title is trimmed once at the top, and that trimmed string feeds the blank test, `checkForFormTitle` and `insertIntoFormInfo`. Because the title is now trimmed before the check, the comment about storing untrimmed becomes false and goes, and the comment about the check trimming internally goes with it. While there, a valid title clears any earlier "Please enter a form title." error, since today that error stays on the field even after a good title has gone through.

For the insert, I keep the result as a long and reject anything below zero, as well as anything above `Integer.MAX_VALUE`, because the extra is an int and a row id that does not fit would be narrowed into the id of some other row. In that case a short toast says the form could not be created and the handler returns before starting any activity, touching the list or dismissing the dialog, so the dialog stays open for a retry just as it does for a blank or duplicate title. The `TICKET_ID` extra keeps its int type, so CreateTicketActivity reads it as before.

For the refresh I considered keeping the new-adapter approach and only not clearing the caller's list, but that still leaves the activity's adapter detached from what is on screen. Refreshing in place is simpler and keeps a single source of truth: query the forms, clear the shared list, add the results into it, toggle the empty-state layout and RecyclerView as today, and call `notifyDataSetChanged` on the adapter that was passed in. That adapter was probably built by MainActivity over this same list; that should be confirmed. If the RecyclerView is not currently showing that adapter, it is set first, so the screen always ends up on the caller's adapter. The list field is never reassigned any more, which I note on the field so nobody reintroduces the reassignment. The refresh moves into a private helper so the click path reads as check, insert, open, refresh, confirm.

Two examples. Title "  Trip  " with no clash and a successful insert returning 5: today the row stores "  Trip  ", the ticket screen opens with id 5, the activity's list ends up empty and a new adapter shows the fresh rows. With the new lines the row stores "Trip", the ticket screen opens with id 5, and the activity's own list now holds the fresh rows, shown through its own adapter. Title "Trip" with an insert that returns -1: today the ticket screen opens with id -1, the success toast shows and the dialog closes; with the new lines the failure toast shows, nothing opens and the dialog stays open with "Trip" still in the field.

Order of effects on success does not change: the activity starts, the list is refreshed, the success toast shows and the dialog is dismissed. The existing toast texts stay word for word, and the empty-state toggle keeps the same condition on the list size. The caller-visible differences are the trimmed stored title, the cleared field error, the new failure toast with no navigation on a failed insert, and the caller's list and adapter being kept current rather than emptied and replaced.

A test should pin down that a padded title is passed to both the duplicate check and the insert already trimmed; that an insert result of -1 starts no activity, leaves the list untouched and keeps the dialog showing; that after a successful insert the very list instance handed to the constructor contains the reloaded rows; and that the RecyclerView's adapter afterwards is the same instance that was passed in. A second successful click should refresh that same list again rather than some other one.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm click of a new-form dialog. It rejects a blank or already-used title,
- * inserts the form row, opens CreateTicketActivity with the new id under "TICKET_ID", and rebuilds
- * the form list and its adapter. The dialog is dismissed only after a successful insert, so a
- * blank or duplicate title leaves it open for another try.
+ * Handles the confirm click of a new-form dialog. It trims the title and rejects a blank or
+ * already-used one, inserts the trimmed title as a form row, opens CreateTicketActivity with the
+ * new id under "TICKET_ID", and reloads the shared form list in place so the caller's list and
+ * adapter stay in step with the database. The dialog is dismissed only after a successful insert,
+ * so a blank or duplicate title, or a failed insert, leaves it open for another try.
  */
 package com.zenmefen.android.tatkalmadeeasy.utils;
 
@@ -27,8 +28,15 @@
     private TextInputLayout mFormTitle;
     private DatabaseManager dbManager;
     private Activity activity;
+    /**
+     * The caller's adapter; it is refreshed in place and never replaced.
+     */
     private FormAdapter mFormAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * The list shared with the caller. Its contents are reloaded in place and the field is never
+     * reassigned, so the caller's reference always sees the current forms.
+     */
     private List<Form> mFormList;
     private LinearLayout mNoFormLayout;
     /**
@@ -52,39 +60,31 @@
 
     @Override
     public void onClick(View view) {
-        String formTitle = mFormTitle.getEditText().getText().toString();
-        // Trimming here rejects whitespace-only titles, but the title is stored untrimmed below.
-        if (formTitle.trim().length() < 1) {
+        // The title is trimmed once and that same value is checked and stored, so the duplicate
+        // check and the stored row always agree.
+        String formTitle = mFormTitle.getEditText().getText().toString().trim();
+        if (formTitle.length() < 1) {
             mFormTitle.setError("Please enter a form title.");
             mFormTitle.requestFocus();
         } else {
-            // The duplicate check trims its input before comparing, so it looks up a trimmed title
-            // against stored titles.
+            // A valid title clears any earlier blank-title error.
+            mFormTitle.setError(null);
             if (dbManager.checkForFormTitle(formTitle)) {
                 Toast.makeText(view.getContext(), "Form title is already exist. Please try a different title.", Toast.LENGTH_SHORT).show();
             } else {
-                // The row id returned by insert is a long and is narrowed to int for the intent
-                // extra.
-                formId = (int) dbManager.insertIntoFormInfo(formTitle);
+                long rowId = dbManager.insertIntoFormInfo(formTitle);
+                // A failed insert reports a negative id, and an id that does not fit the int extra
+                // would point at the wrong ticket; both keep the dialog open without navigating.
+                if (rowId < 0 || rowId > Integer.MAX_VALUE) {
+                    Toast.makeText(view.getContext(), "Could not create the form. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                formId = (int) rowId;
                 Intent intent = new Intent(activity, CreateTicketActivity.class);
                 intent.putExtra("TICKET_ID", formId);
                 activity.startActivity(intent);
-                // Clears the list object shared with the caller, then points this field at a fresh
-                // query result. The caller's own reference is left holding the emptied list.
-                mFormList.clear();
-                mFormList = dbManager.selectFromFormInfo();
-                if (mFormList.size() > 0) {
-                    mNoFormLayout.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mNoFormLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-                // A new adapter replaces the previous one on the RecyclerView instead of the old
-                // one being refreshed in place.
-                mFormAdapter = new FormAdapter(mFormList, dbManager, mRecyclerView, mNoFormLayout);
-                mRecyclerView.setAdapter(mFormAdapter);
-                mFormAdapter.notifyDataSetChanged();
+                // Reloads the shared list and refreshes the caller's adapter in place.
+                refreshFormList();
 
                 Toast.makeText(view.getContext(), "New form is created successfully.", Toast.LENGTH_SHORT).show();
                 //close the dialog once everything go well.
@@ -92,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Reloads the forms from the database into the list shared with the caller, toggles the
+     * empty-state layout, and refreshes the caller's adapter, installing it on the RecyclerView
+     * first if another adapter is showing.
+     */
+    private void refreshFormList() {
+        List<Form> forms = dbManager.selectFromFormInfo();
+        mFormList.clear();
+        mFormList.addAll(forms);
+        if (mFormList.size() > 0) {
+            mNoFormLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mNoFormLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        if (mRecyclerView.getAdapter() != mFormAdapter) {
+            mRecyclerView.setAdapter(mFormAdapter);
+        }
+        mFormAdapter.notifyDataSetChanged();
+    }
 }
